When SafetyNet finds harmful apps on a device, the SDK can only say that there are some. The answer is yes, no or unknown, and the package names that come back with it are thrown away, so an integrator cannot tell the user which app to remove. We want the SDK to be able to report the package names of the harmful apps, still keeping "the check could not run" apart from "nothing was found". All SafetyNet checks should treat a failed request in one consistent manner, and the existing three checks must keep giving exactly the answers they give today.

The harmful-apps check asks SafetyNet for the list of harmful apps, waits for the task to complete, and then reduces the whole response to harmfulAppsList.isNotEmpty(). Everything else in the list is dropped inside the listener. A caller that gets true knows the device has a problem but has no means of saying which package causes it, although the response that produced the answer already holds that information. That is the gap I want to close.

The second thing I notice is how each SafetyNet check waits. All three open a suspendCoroutine, attach an OnCompleteListener, test task.isSuccessful and resume with something read from task.result. The only real differences are which request is made, what is read from the response, and what a failure turns into: false for the two verification checks, null for the harmful-apps check. A names query written the same way would be a fourth copy of that plumbing, and the failure rule would again be buried in a single long resume expression.

So I put the waiting in one private extension on Task, awaitOrNull, which takes a function that reads the response and returns null when the task did not succeed. Null suits the shared rule because the harmful-apps check already uses it for that case, and the verification checks can fold it into false by comparing with true. With that in place, the new query, getHarmfulAppPackageNames, is one request plus a map over the list to apkPackageName.

There are other routes. I could change isDeviceHasHarmfulApps to return the list itself, but the thin client implementations call it today for a nullable Boolean and would stop compiling or change meaning. I could take a ready-made await for tasks from a coroutine library, but nothing in the imports here shows that such a library is available, and the standard suspendCoroutine already does the job. I could also return the SafetyNet data objects directly, but that would tie callers to a library type when a package name is what they need to point the user to an app.

I considered building the yes-or-no answer on top of the new names query, since a non-empty list of names means the same thing. I prefer to keep it reading harmfulAppsList.isNotEmpty() straight from the response. Its answer then depends only on whether entries exist, as it does now, and not on anything being read out of each entry.

Take a device where the request succeeds and the list holds one entry whose apkPackageName is "com.example.bad". Today isDeviceHasHarmfulApps resumes with true and the name is lost. Afterwards it still gives true, and the names query gives a list with the single element "com.example.bad". If the request succeeds with no entries, the check gives false before and after, and the names query gives an empty list.

Now take a request that fails. Today isDeviceHasHarmfulApps gives null, while isVerifyAppsEnabled and isPlayProtectedEnabled give false because task.isSuccessful short-circuits the condition. With the helper, the reading function is never called for a failed task, so task.result is not touched either, and awaitOrNull yields null. The harmful-apps check passes that null through, and null == true is false for the other two. The names query also gives null, which keeps an unknown state apart from an empty list; its comment has to say so, because a caller who writes orEmpty() would lose that distinction.

The new function is an addition on the object itself, not an override. Existing callers go through SupportDeviceRepository directly, so they can reach it there. The interface is a separate matter: adding a member to it would oblige any other implementation to follow, and I would have to check whether there is one, so I leave it alone. The comment at the top describes what SafetyNet answers cover and how the checks suspend, so it should mention package names and the shared waiting point. Task needs an import because the helper extends it; the listener and coroutine imports remain in use.

Tests should pin down the three outcomes for each query with a fake task: success with entries, success without, and failure. For the names query that means the names in list order, an empty list, and null. For the two verification checks it means true only when the task succeeds and the response says enabled, and false for both a disabled response and a failure. It is also worth asserting that isPlayProtectedEnabled still issues enableVerifyApps and that isVerifyAppsEnabled only reads the setting, since the two bodies now look very much alike and would be easy to swap by mistake.

@@ -1,8 +1,8 @@
 /*
  * Answers device-support checks for the SDK: whether a package is installed and enabled, and what
- * SafetyNet reports on app verification and harmful apps. Package checks go through
- * AsyncUtil.runAsync and return a Result. SafetyNet checks suspend until their Task listener
- * resumes the coroutine. The object holds no state, so calls need no order.
+ * SafetyNet reports on app verification and harmful apps, by package name where asked. Package
+ * checks go through AsyncUtil.runAsync and return a Result. SafetyNet checks suspend in awaitOrNull
+ * until their Task listener resumes the coroutine. The object holds no state, so calls need no order.
  */
 package com.pelvinex.kic.sdk.connector.data.local
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import com.google.android.gms.safetynet.SafetyNet
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.pelvinex.kic.sdk.connector.common.util.AsyncUtil
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -40,37 +41,43 @@
      * task succeeded and verification ends up enabled.
      */
     override suspend fun isPlayProtectedEnabled(context: Context): Boolean =
-        suspendCoroutine { continuation ->
-            SafetyNet.getClient(context).enableVerifyApps().addOnCompleteListener(
-                OnCompleteListener { task ->
-                    continuation.resume(task.isSuccessful && task.result.isVerifyAppsEnabled)
-                }
-            )
-        }
+        SafetyNet.getClient(context).enableVerifyApps()
+            .awaitOrNull { it.isVerifyAppsEnabled } == true
 
     /**
      * Reads the setting without changing it; a failed task gives false, indistinguishable from
      * verification being off.
      */
     override suspend fun isVerifyAppsEnabled(context: Context): Boolean =
-        suspendCoroutine { continuation ->
-            SafetyNet.getClient(context).isVerifyAppsEnabled
-                .addOnCompleteListener(OnCompleteListener { task ->
-                    continuation.resume(task.isSuccessful && task.result.isVerifyAppsEnabled)
-                })
-        }
+        SafetyNet.getClient(context).isVerifyAppsEnabled
+            .awaitOrNull { it.isVerifyAppsEnabled } == true
 
     /**
      * A failed SafetyNet call reports null, so a check that could not run is not taken for a
      * clean device.
      */
     override suspend fun isDeviceHasHarmfulApps(context: Context): Boolean? =
+        SafetyNet.getClient(context).listHarmfulApps()
+            .awaitOrNull { it.harmfulAppsList.isNotEmpty() }
+
+    /**
+     * Package names of the apps SafetyNet reports as harmful, in the order it lists them. Empty
+     * means none were found; null means the call failed and nothing is known about the device.
+     */
+    suspend fun getHarmfulAppPackageNames(context: Context): List<String>? =
+        SafetyNet.getClient(context).listHarmfulApps()
+            .awaitOrNull { response -> response.harmfulAppsList.map { it.apkPackageName } }
+
+    /**
+     * Suspends until the task completes and gives what [read] takes from its result. A failed task
+     * gives null without calling [read]; each check decides what that means for its own answer.
+     */
+    private suspend fun <T, R> Task<T>.awaitOrNull(read: (T) -> R): R? =
         suspendCoroutine { continuation ->
-            SafetyNet.getClient(context).listHarmfulApps()
-                .addOnCompleteListener(
-                    OnCompleteListener { task ->
-                        continuation.resume(if (task.isSuccessful) task.result.harmfulAppsList.isNotEmpty() else null)
-                    }
-                )
+            addOnCompleteListener(
+                OnCompleteListener<T> { task ->
+                    continuation.resume(if (task.isSuccessful) read(task.result) else null)
+                }
+            )
         }
 }
